Simplify the card pane's properties code. Building the card name field spells out the same attribute key twice, once for the widget and once for the attribute map, and the two must agree. Filling the field from an element is also written out in full in two places, for initial display and for attribute changes, so the two can drift apart. The class also carries a constructor that does nothing. Each of these steps should be stated once. Behaviour must stay the same: same label, field, registration and refresh rules, and the pane can still be created without arguments.

The pane has one job: show the card name of an element in one text field and keep it in step with the "show" attribute. The code for that is small, but it says several things twice. When the field is built, LayoutWizardMessages.show is passed to createText and then again to attrFieldHashmap.put. When the field is filled, the expression that reads the attribute and sets the text appears once in displayProperties and once in componentAttributeChanged.

The first repetition matters because the two keys have to be the same. The comment beside createText says the key ties the field to the attribute, and the map is what lets code holding only the widget find the field by attribute name. If someone changes one key and misses the other, the field is tied to one attribute and registered under another. Nothing in the code would complain, since both calls simply accept whatever key they are given.

The second repetition is a quieter version of the same risk. Both places mean "show this element's card name". If the display rule ever changes, say to trim the value, it has to change in both, or the field will look different on first display than after an attribute change. One private method, refreshCardName, gives that rule a single home, and each caller keeps only its own condition for when a refresh is due.

For building the field I want a private method that takes the label text and the attribute name, creates the label and the text, registers the text under that name, attaches the shared map and returns the widget. The key then enters once and is used for both purposes. I considered a private constant holding LayoutWizardMessages.show instead. That only gives an existing name a second name, leaves both uses to be kept in agreement by hand, and still leaves the display expression duplicated.

I also considered moving the field-building method up to PropertyManagersPane, since sibling panes probably follow the same pattern. That would touch a class others extend, and I would have to check every subclass for a clash first. Keeping both methods private here gives the benefit for this pane without that risk, and they can be moved later if the siblings turn out to want them.

The constructor only calls super(), which is exactly what the compiler supplies for a public class with no constructor of its own. Removing it leaves a public no-argument constructor in place. LayoutProperty creates the pane with new CardPaneProperties() and passes it to createLayoutProperties, and that keeps compiling and gets the same object. I leave the null initialiser on _cardName alone, because it is not part of the duplication.

Order needs a little care. Today the label is created first, then the text, then the map entry, then the widget data, and the new method keeps that sequence, so the widgets are added to the composite in the same order. The one small shift is that _cardName is assigned after the registration rather than before it. The registration works on the local reference, which is the same widget, so the map and the widget data end up holding the same objects as now.

Take an element whose "show" attribute is "card2", assuming getSafeAttribute returns the stored value. Under the present lines displayProperties sets the field to "card2", and under the new ones it does the same through refreshCardName. I pass element rather than _elementModel there; the two are the same reference, because the assignment happens just above. With a null element the condition still skips the refresh, and the text stays as it was. For componentAttributeChanged, an attribute name of "title" fails the comparison against the "show" key and leaves the field untouched both before and after. A matching name rereads the value from the element, and attributeValue still goes unused in that refresh.

A test should pin the behaviour rather than the new methods. After create, attrFieldHashmap should hold the card name field under LayoutWizardMessages.show, and that field's data under LayoutWizardMessages.attr_name_hashMap should be the same map. Displaying an element should put its card name in the field, and displaying null afterwards should leave it there. A change notice for another attribute should do nothing, while one for the "show" key should refresh the text. Such a test needs an SWT display and shell, so it probably belongs with whatever widget tests the project has.

@@ -22,11 +22,6 @@
 	 */
 	private Text _cardName = null;
 
-	public CardPaneProperties()
-	{
-		super();
-	}
-
 	/**
 	 * Creates the Element item in the properties pane.
 	 */
@@ -38,18 +33,28 @@
 		_composite = createPropertiesPane(parent);
 
 		//////////Create label and text
-		createLabel(_composite, LayoutWizardMessages.card_to_display_lbl);
-		// The attribute key is passed along with the label text, so this field is tied to the
-		// "show" attribute.
-		_cardName = createText(_composite, LayoutWizardMessages.show);
+		// The key ties this field to the "show" attribute.
+		_cardName = createRegisteredText(LayoutWizardMessages.card_to_display_lbl, LayoutWizardMessages.show);
 
-		////////////// add text fields to attr hashmap
-		attrFieldHashmap.put(LayoutWizardMessages.show, _cardName);
+		
+	}
+
+	/**
+	 * Creates a label and its text field, and registers the field under the attribute name.
+	 */
+	private Text createRegisteredText(String labelText, String attributeName)
+	{
+		createLabel(_composite, labelText);
+		// The same name is used for the widget and for the map, so the two always agree.
+		Text field = createText(_composite, attributeName);
+
+		////////////// add text field to attr hashmap
+		attrFieldHashmap.put(attributeName, field);
 		// The field carries the shared attribute map, so code holding only the widget can find
 		// every field of this pane by attribute name.
-		_cardName.setData(LayoutWizardMessages.attr_name_hashMap, attrFieldHashmap);
+		field.setData(LayoutWizardMessages.attr_name_hashMap, attrFieldHashmap);
 
-		
+		return field;
 	}
 
 	public void displayProperties(ElementModel element)
@@ -60,7 +65,7 @@
 		//////////////////setup text fields
 		if (_elementModel != null)
 		{
-			_cardName.setText(getSafeAttribute(_elementModel, LayoutWizardMessages.show));
+			refreshCardName(element);
 		}
 	}
 
@@ -76,6 +81,14 @@
 		// Only a change to the "show" attribute refreshes the field; all other attribute changes
 		// are ignored.
 		if(LayoutWizardMessages.show.equals(attributeName))
-			_cardName.setText(getSafeAttribute(element, LayoutWizardMessages.show));
+			refreshCardName(element);
+	}
+
+	/**
+	 * Shows the card name held by the element in the text field.
+	 */
+	private void refreshCardName(ElementModel element)
+	{
+		_cardName.setText(getSafeAttribute(element, LayoutWizardMessages.show));
 	}
 }
